The coupon picker always appends a "不参与优惠活动" row to a non-empty coupon list, so a user can always decline every coupon. Some orders need a coupon to be chosen, and the screen gives a caller no way to hide that row. Callers should be able to turn the opt-out row off through a boolean intent extra, EXTRA_ALLOW_NO_COUPON. When it is off, the list shows only the real coupons, a tap returns that coupon's own index, and nothing is preselected unless an index is passed in. Callers that do not set the extra must behave exactly as they do today.

Right now `initComponents` reads the coupon list from `EXTRA_STORE_ORDER_COUPON_ITEMS`. Whenever that list is non-empty, it appends a synthetic `StoreCouponEntity` with `couponTitle` "不参与优惠活动" and `isEmptyCoupon` set. When no index is passed through `EXTRA_CURRENT_SELECTED_COUPON_INDEX`, it preselects that last row. `onItemClick` then maps the last position back to -1. The screen therefore always offers the choice to decline, and nothing lets a caller that needs a real coupon take that choice away. For such a caller, -1 coming back as "selectedIndex" is a result it cannot act on.

The option I want is a boolean extra with a public key next to the two existing ones. It is read once into a field that defaults to true. Putting the default in `getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true)` means every intent that never sets the key behaves exactly as before. That covers the navigator, which only sets the class and the existing extras, and the Robolectric test that builds the activity from a parcelled intent. Neither has to change.

The code suggests one other approach: keep appending the row and only hide or disable it in the adapter. I don't want that. The opt-out row's position drives both the default selection (`datas.size()-1`) and the -1 mapping in `onItemClick`. If the row stays in `datas` but is hidden, those two positions and the visible list no longer agree. Skipping the append leaves the list honest. Then only two decisions depend on the flag: what to preselect when the caller passes -1, and whether the last tapped position means "no coupon".

For the default selection, the current `else` branch selects `datas.size()-1`. When the row is off, that index would point at a real coupon and silently claim the caller chose it. So I narrow the branch to `else if (mAllowNoCoupon)`. With the row off, a -1 from the caller leaves every row unmarked. A non-negative index still goes straight to `selectCoupon(nSelected, false)` as it does now, and with the row off it addresses the same coupon, because nothing is appended after the real entries.

In `onItemClick`, the mapping `position == mCouponListAdapter.getItemCount()-1 ? -1 : position` must only apply while the opt-out row exists. Otherwise, tapping the last real coupon would report -1. I compute the index into a local variable and only turn it into -1 when `mAllowNoCoupon` is true and the position is the last one. The comment there already assumes the adapter's item count matches the rows in `datas`. That is probably still the case, and my new condition relies on it the same way. I also reword the comment so it explains the case without the row.

Here is an example with three coupons and no passed index. Today, and with the flag left at its default, `datas` grows to four entries and row 3 is preselected. Tapping position 3 returns -1 and tapping position 2 returns 2. With the flag set to false, `datas` stays at three entries and no row is marked. Tapping position 2 now returns 2 instead of -1, and no tap can return -1. A caller that passes index 1 with the flag off sees the second coupon marked, just as it would with the flag on.

The empty and null branch is untouched. It never appended the row, so the flag has no effect there and the empty view still shows. Two comments have to follow the behaviour: the class header, which says the opt-out entry is always appended and preselected, and the comment above the append, which should say callers can switch it off. The `nSelected` field comment still holds, since it speaks of the appended row, which now exists only when allowed. Also, the append still mutates the list object from the intent. I leave that alone because it is outside this option.

A test should build the activity with three coupons and `EXTRA_ALLOW_NO_COUPON` set to false. It should assert that the adapter holds three items and that clicking position 2 finishes with "selectedIndex" equal to 2. A second case without the extra should keep asserting four items and -1 for position 3, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon for an order from the list passed in the intent. A synthetic
  * "不参与优惠活动" entry is appended to a non-empty list and preselected unless the caller supplies an
- * index. A tap marks the row, returns its index under "selectedIndex" with -1 standing for the
+ * index. A caller that requires a coupon can pass false under EXTRA_ALLOW_NO_COUPON; then no entry
+ * is appended, nothing is preselected without an index, and every tap returns its own position.
+ * A tap marks the row, returns its index under "selectedIndex" with -1 standing for the
  * appended entry, and closes the screen. An empty or missing list leaves the adapter empty so the
  * inflated empty view shows instead.
  */
@@ -27,6 +29,10 @@
 public class StoreOrderCouponListActivity extends LorletecBaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_STORE_ORDER_COUPON_ITEMS = "extra_store_order_coupon_items";
     public static final String EXTRA_CURRENT_SELECTED_COUPON_INDEX = "extra_current_selected_coupon_index";
+    /**
+     * Boolean, true by default. False hides the "不参与优惠活动" entry so a real coupon must be picked.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "extra_allow_no_coupon";
 
     private ListView lst;
     private List<StoreCouponEntity> datas;
@@ -37,6 +43,8 @@
      */
     private int nSelected = -1;
     private LinearLayout mContainerNoStoreCoupons = null;
+    /** Whether the opt-out entry is appended to a non-empty list. */
+    private boolean mAllowNoCoupon = true;
 
     @Override
     protected String getActivityTitle() {
@@ -57,23 +65,27 @@
         // object.
         datas = (List<StoreCouponEntity>) getIntent().getSerializableExtra(EXTRA_STORE_ORDER_COUPON_ITEMS);
         nSelected = getIntent().getIntExtra(EXTRA_CURRENT_SELECTED_COUPON_INDEX, -1);
+        mAllowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true);
 
         // Only a non-empty list gets the opt-out entry, so the screen never shows a lone opt-out
-        // row.
+        // row. Callers that require a coupon can switch the entry off altogether.
         if (datas != null && datas.size() > 0) {
-            //在优惠券列表末尾添加不参与优惠活动的优惠券
-            StoreCouponEntity item = new StoreCouponEntity();
-            item.couponTitle = "不参与优惠活动";
-            item.isEmptyCoupon = true;
-            datas.add(item);
+            if (mAllowNoCoupon) {
+                //在优惠券列表末尾添加不参与优惠活动的优惠券
+                StoreCouponEntity item = new StoreCouponEntity();
+                item.couponTitle = "不参与优惠活动";
+                item.isEmptyCoupon = true;
+                datas.add(item);
+            }
             mCouponListAdapter = new StoreCouponAdapter(this, datas);
             lst.setAdapter(mCouponListAdapter);
             lst.setOnItemClickListener(this);
             // With three coupons, datas grows to four items. A passed index of 1 selects the
-            // second coupon, while -1 selects index 3, the appended entry.
+            // second coupon, while -1 selects index 3, the appended entry. Without the entry
+            // datas stays at three items and -1 leaves every row unmarked.
             if (nSelected > -1)
                 mCouponListAdapter.selectCoupon(nSelected, false);
-            else {
+            else if (mAllowNoCoupon) {
                 //默认选择"不参与优惠活动项"
                 mCouponListAdapter.selectCoupon(datas.size()-1, false);
             }
@@ -106,10 +118,15 @@
         if (mCouponListAdapter != null) {
             mCouponListAdapter.selectCoupon(position, true);
             Intent intent = new Intent();
-            // The last position is mapped back to -1 so the caller can hand it in again through
-            // EXTRA_CURRENT_SELECTED_COUPON_INDEX. With three coupons, if the adapter counts all
-            // four rows, tapping position 3 returns -1 and tapping position 1 returns 1.
-            intent.putExtra("selectedIndex", position == mCouponListAdapter.getItemCount()-1 ? -1 : position);
+            // When the opt-out entry is present, the last position is mapped back to -1 so the
+            // caller can hand it in again through EXTRA_CURRENT_SELECTED_COUPON_INDEX. With three
+            // coupons, if the adapter counts all four rows, tapping position 3 returns -1 and
+            // tapping position 1 returns 1. Without the entry every position is returned as is,
+            // so tapping position 2 returns 2.
+            int selectedIndex = position;
+            if (mAllowNoCoupon && position == mCouponListAdapter.getItemCount()-1)
+                selectedIndex = -1;
+            intent.putExtra("selectedIndex", selectedIndex);
             setResult(RESULT_OK, intent);
             finish();
         }
